The coroutine step that sends the chargeCard request is hard to review, even though it is where a card actually gets charged. One method mixes resumption handling with reading the keys, collecting the preset values, building the body and making the call. Its steps are bare numbers, and several methods open with arithmetic whose result nobody uses. Please restructure it so that the resume logic, the sending of the request and the contents of the body can each be read separately. Behaviour must stay exactly as it is: same request, one call per run, same exceptions, same construction and invocation for callers.

The part that matters here is invokeSuspend. On a first entry, with label at 0, it checks the incoming result, fetches the Retrofit service, reads the access id, takes three strings from StringTable, builds a CommerceRequest, sets label to 1 and calls chargeCard. On a second entry, with label at 1, it checks the delivered result and returns it. Both halves are correct, but the first is long enough that the second, which is what stops a double charge, is easy to miss.

The cause is that two concerns share one switch. One is the question of where this run stands; the other is what goes into the request. Someone who wants to know whether a resumption can send the request again has to read past the table keys, the boxed zeros and the card section to reach the assignment that answers it. Someone who wants to check the body has to find it among suspension handling.

There is also plain noise. The untyped invoke computes 1 & (1 == 0 ? 1 : 0), which is 0, and drops it. The typed invoke sets two locals to 1 and uses neither. create and invokeSuspend each compute 1 & 1 for nothing. None of these can affect a result or throw, so they can go without any caller noticing, and each method then opens with something that means something.

I want the switch to hold only the resume logic. The sending moves into a private instance method, which still passes this as the continuation, so a suspended call resumes the same object as before. The body moves into a small static method that takes the CVV as its only parameter, and that signature states what a comment has to say today: of the body, only the CVV varies between calls. The two label values get names, so the switch and the assignment before the call visibly refer to the same thing.

I considered leaving the structure alone and only improving comments. The comments are already good, though; the trouble is the amount of unrelated work between them. Going the other way and replacing label with an enum or a boolean would be worse. The field is package-visible and follows the coroutine convention, so probably some debugging support looks for an int under that name. It stays an int called label, with 0 and 1 meaning what they mean now.

The explicit comparison with the suspension marker can go as well. Today, if chargeCard returns the marker, the method returns the marker; if it returns anything else, the switch breaks and the method returns that value. Both branches hand back exactly what the call produced, so returning the call's value directly is equivalent. IntrinsicsKt then has no remaining use and its import goes too. I want a comment at that return, because a reader used to the usual shape may otherwise look for the missing check.

Take a first run with CVV "123" where the call completes at once with a Response R. Under the present lines label goes from 0 to 1, obj becomes R, the comparison is false and R is returned. Under the new lines the switch enters the not-called step, the sending method builds a body carrying "123", sets label to 1 and returns R, which goes straight back. If the call suspends instead, both versions return the marker with label at 1.

Now take the resumption after that suspension. With label at 1 and a delivered R, the present code passes throwOnFailure, breaks and returns R; the new code passes the same check and returns R from the case itself. If the delivered result is a failure wrapping a network exception, throwOnFailure rethrows it in both. With an impossible label such as 7, both reach the default branch and throw IllegalStateException with the same table text. Since every case now returns or throws, the return after the switch would be unreachable and has to disappear.

Ordering deserves care because it decides what happens when something fails early. The service is fetched first, then the access id is read from the keys, then the preset strings are taken, and only after the body exists does label change. I keep that sequence. With null keys the NullPointerException still comes before any request is sent and while label is still 0, exactly as it does now. Moving the label assignment earlier, or after the call, would alter that or open the door to a second charge.

The copying in invoke and create has a smaller awkwardness of the same kind. The typed invoke calls create, which returns a Continuation<Unit>, and then has to cast through Object to get back to its own class. If the copy is made in a private method that returns the concrete type, invoke can use it directly and create needs only the cast its signature demands. Each invocation still runs on a fresh copy with the same token, keys and CVV, and that copy's label starts at 0 whatever the source object's label is.

For callers nothing moves. ChargeCardCoroutine constructs this class with the service, the token, the keys, the CVV and a null continuation, and the constructor keeps that signature. Both invoke overloads and create keep theirs. The named steps and the extracted methods are private, so they add nothing for other classes to lean on. The class comment should mention the named steps, since it already explains how label keeps the call to one per run.

A test should pin the behaviour rather than the layout. With a fake InsuranceApi that records its arguments, I would check that one invoke makes one call with the given token, access id and CVV, that an immediate Response is returned unchanged, and that a suspended call followed by a resumption returns the delivered Response without a second call. Two further cases are worth having: a failed resumption rethrows its exception, and invoking the same instance twice makes two independent calls.

@@ -3,7 +3,8 @@
  * the raw Retrofit Response<AuthResponse>. It is the inner step that ChargeCardCoroutine passes to
  * getResult. Each run reads the access id from the captured keys, takes three preset strings from
  * StringTable, and builds a CommerceRequest whose card section carries the captured CVV. The label
- * field makes the call happen once per run, with a resumption returning the delivered Response.
+ * field moves from STEP_NOT_CALLED to STEP_CALLED just before the call, so the call happens once
+ * per run and a resumption returns the delivered Response.
  */
 package app.data.iss;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,13 +40,17 @@
     final AccessInfo $keys;
     final String $authToken;
     final String $cvvCard;
-    // 0 before chargeCard is called, 1 after; other values make invokeSuspend throw.
+
+    // The two steps of a run: chargeCard not called yet, and chargeCard already called.
+    private static final int STEP_NOT_CALLED = 0;
+    private static final int STEP_CALLED = 1;
+
+    // Holds one of the steps above; other values make invokeSuspend throw.
     int label;
     final ISSSandboxService this$0;
 
     @Override
     public Object invoke(Object obj) {
-        int i = 1 & (1 == 0 ? 1 : 0);
         // Casts the untyped argument to Continuation and forwards to the typed invoke; a wrong
         // argument type fails with ClassCastException.
         return invoke((Continuation) obj);
@@ -54,11 +58,9 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
-        int i = 1;
-        int i2 = 1 & 1;
-        // Each invoke builds a fresh copy through create, so one instance can be invoked
-        // repeatedly and each call issues its own request.
-        return ((ChargeCardRequestCoroutine) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        // Each invoke runs on a fresh copy, so one instance can be invoked repeatedly and each
+        // call issues its own request.
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ChargeCardRequestCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, String cvvCard, Continuation<? super ChargeCardRequestCoroutine> continuation) {
@@ -72,49 +74,54 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        int i = 1 & 1;
-        // The captured token, keys and CVV are carried over unchanged into the copy bound to the
-        // new continuation.
-        ChargeCardRequestCoroutine chargeCardRequestCoroutine = new ChargeCardRequestCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) chargeCardRequestCoroutine;
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // The captured token, keys and CVV are carried over unchanged into the copy bound to the new
+    // continuation; label is not, so the copy starts at STEP_NOT_CALLED.
+    private ChargeCardRequestCoroutine copyFor(Continuation<?> continuation) {
+        return new ChargeCardRequestCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        int i = 1 & 1;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STEP_NOT_CALLED:
                 ResultKt.throwOnFailure(obj);
-                InsuranceApi insuranceApi = (InsuranceApi) this.this$0.getRetrofit();
-                String authToken = this.$authToken;
-                // The access id is read on each run, so the keys must be non-null; a null here
-                // throws NullPointerException before any request is sent.
-                String idAcceso = this.$keys.getIdAcceso();
-                String presetValue = StringTable.getStringRaw("49787");
-                String secondPresetValue = StringTable.getStringRaw("49788");
-                String thirdPresetValue = StringTable.getStringRaw("49789");
-                // The body carries two zero integers boxed as Integer objects and a CardAuthInfo
-                // pairing a fixed table string with the captured CVV; of the body, only the CVV
-                // varies between calls.
-                CommerceRequest commerceRequest = new CommerceRequest(Boxing.boxInt(0), Boxing.boxInt(0), new CardAuthInfo(StringTable.getStringRaw("49790"), this.$cvvCard));
-                // Set before the call so that, if it suspends, resumption goes to case 1 and the
-                // card is not charged by a second request.
-                this.label = 1;
-                obj = insuranceApi.chargeCard(authToken, idAcceso, presetValue, secondPresetValue, thirdPresetValue, commerceRequest, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            case 1:
+                // Either the Response or the COROUTINE_SUSPENDED marker; both are handed back as
+                // they come, so no comparison is needed here.
+                return sendChargeRequest();
+            case STEP_CALLED:
                 // A failed call, such as a network exception, is rethrown on resumption instead of
                 // being returned as the Response.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return obj;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("49786"));
         }
-        return obj;
+    }
+
+    // Gathers the arguments and calls chargeCard with this coroutine as the continuation.
+    private Object sendChargeRequest() {
+        InsuranceApi insuranceApi = (InsuranceApi) this.this$0.getRetrofit();
+        // The access id is read on each run, so the keys must be non-null; a null here throws
+        // NullPointerException before any request is sent.
+        String idAcceso = this.$keys.getIdAcceso();
+        String presetValue = StringTable.getStringRaw("49787");
+        String secondPresetValue = StringTable.getStringRaw("49788");
+        String thirdPresetValue = StringTable.getStringRaw("49789");
+        CommerceRequest commerceRequest = buildCommerceRequest(this.$cvvCard);
+        // Set before the call so that, if it suspends, resumption goes to STEP_CALLED and the card
+        // is not charged by a second request.
+        this.label = STEP_CALLED;
+        return insuranceApi.chargeCard(this.$authToken, idAcceso, presetValue, secondPresetValue, thirdPresetValue, commerceRequest, this);
+    }
+
+    // The body carries two zero integers boxed as Integer objects and a CardAuthInfo pairing a
+    // fixed table string with the CVV; only the CVV varies between calls.
+    private static CommerceRequest buildCommerceRequest(String cvvCard) {
+        CardAuthInfo cardAuthInfo = new CardAuthInfo(StringTable.getStringRaw("49790"), cvvCard);
+        return new CommerceRequest(Boxing.boxInt(0), Boxing.boxInt(0), cardAuthInfo);
     }
 }
